An action fired from a link should behave like one fired from a button. Today the action cannot tell whether Shift, Ctrl, Alt or Meta was held during the click, and the event it receives carries no usable time. It also runs when it is disabled.

Please pass the held modifier keys and the time of the triggering input along in the event. A link to a disabled action should do nothing, yet still count as handled, so that nobody else picks it up. Links to enabled actions otherwise keep working, with the same source and command.

When a link id starts with this object's prefix, handleLink reads the action command from the action, builds an ActionEvent from the parent component, ACTION_PERFORMED and that command, and performs the action. The three-argument constructor has no room for anything else, so getModifiers() returns 0 and getWhen() returns 0 on every event that leaves here. An Action that offers a variant on Ctrl or Shift works from a button or a menu item but silently loses that variant when it is reached through a link.

The second gap sits in the same few lines. Between the prefix test and the call to actionPerformed nothing asks the action whether it is enabled. Swing buttons and menu items bound to an Action follow its enabled flag for free, but a link has no component that does so, which makes this method the only natural spot for the question. As things stand, an action that has been switched off because it makes no sense right now still runs if its link is on screen.

I treat both as one feature, namely that link activation follows the conventions of other Swing triggers. For the disabled case I have to choose a return value. Returning false would say that the link is not ours, and the code that dispatches links would then probably offer it to other handlers or try to open it as an ordinary address. The id does match our prefix, so the honest answer is true with no action performed. I put the check inside the prefix branch, so ids that belong to someone else still fall through to false whatever the state of this action.

The modifiers have to come from somewhere, and handleLink receives only a component, an id and a URL. Widening the signature is not attractive, because the method overrides one in LinkHandler and every other handler would have to follow. AWT already offers what I need: EventQueue.getCurrentEvent() returns the event being dispatched on the calling thread. A link is normally activated while a mouse click or a key press is being dispatched, so that event is the one that holds the key state.

The simplest translation would be to pass on InputEvent.getModifiers(), but its old masks overlap: the bit for the third mouse button is the same as the one for Meta, and the second button shares its bit with Alt. A middle or right click would then look like a held key. getModifiersEx() keeps keys and buttons apart, so I read that and map the four keys to the ActionEvent masks through a small table. A plain click then yields 0, where a Swing button would also report the mouse button bit. I prefer that, since ActionEvent defines its modifiers as held keys and plain clicks on links keep the value they have now.

Take a Ctrl click on a link whose action is enabled. Under the present lines the action sees modifiers 0 and a time of 0. Under the new ones getModifiersEx() gives 128, the table turns this into ActionEvent.CTRL_MASK, which is 2, and getWhen() returns the time stamp of the click. With Ctrl and Shift together the input value is 192 and the action sees 3. If the same action is disabled, the present lines call actionPerformed anyway, while the new ones return true without building an event.

Not every current event is an InputEvent. If it is itself an ActionEvent, its modifiers already use the right masks and can be handed over directly. If the activation has been postponed with invokeLater, the current event is an invocation event that knows nothing about keys, and off the dispatch thread there is no current event at all. In those cases I report 0, which is exactly what actions get today, so nothing becomes worse. An instanceof test covers the null case without a separate branch.

For the time I use EventQueue.getMostRecentEventTime(). It returns the stamp of the event being dispatched if that has one, and off the dispatch thread it falls back to the current system time. It needs no case distinction of my own and never leaves the field at 0 in practice. An action that compares times, for instance to ignore a second click that follows quickly, can then work for links as well.

The rest of the method keeps its contract. The source is still the parent component, the command is still the value read from the action under the same key, and the check for a missing action still comes first, so isEnabled() is never called on null. AltGraph is left out on purpose, because ActionEvent has no mask for it.

The visible change for existing code is that disabled actions stop running from links. If some action is kept disabled for its buttons while its link is meant to stay live, that use would break. It seems unlikely, but the users of this class should be checked for it. I also describe the rule in a comment on handleLink, since returning true without doing anything could otherwise look like a mistake.

A test should post a mouse event to the event queue and call handleLink from its listener, because a direct call from the test thread has no current event. It should pin down 2 for Ctrl, 0 for a plain right click and a time equal to that of the mouse event. It should further check that a disabled action is not performed while the result is true, that a foreign id still gives false, and that a call outside the dispatch thread performs the action with modifiers 0.

@@ -1,16 +1,32 @@
 package com.quarelia.util;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Action;
 
+/**
+ * Performs an action when a link is activated whose id starts with {@link #idPrefix}.
+ * The action is treated as if it had been triggered by a button: it is only performed
+ * while it is enabled, and its event tells the modifier keys and the time of the input.
+ */
 final class IdentifiedAction extends LinkHandler {
 
    private final ActionHolder actionHolder;
    final String idPrefix;
+
+   // Pairs of an extended input event mask and the matching action event mask.
+   private final static int[][] MODIFIER_MASKS = {
+      { InputEvent.SHIFT_DOWN_MASK, ActionEvent.SHIFT_MASK },
+      { InputEvent.CTRL_DOWN_MASK, ActionEvent.CTRL_MASK },
+      { InputEvent.META_DOWN_MASK, ActionEvent.META_MASK },
+      { InputEvent.ALT_DOWN_MASK, ActionEvent.ALT_MASK }
+   };
 
    private final static AtomicLong instanceCount = new AtomicLong();
 
@@ -30,6 +46,13 @@
       LinkHandler.unregister(this);
    }
 
+   /**
+    * Performs the action if the id belongs to it.
+    * A link to a disabled action is handled by doing nothing, so that
+    * it is not mistaken for a link that belongs to somebody else.
+    *
+    * @return true if the id belongs to the action, even if the action is disabled
+    */
    @Override
    protected boolean handleLink(Component parentComponent, String id, URL context) {
       final Action action = actionHolder.get();
@@ -38,12 +61,39 @@
          return false;
       }
       if (id.startsWith(idPrefix)) {
+         if (!action.isEnabled()) {
+            return true;
+         }
          final String actionCommand = (String)action.getValue(strings[0]);
-         final ActionEvent e = new ActionEvent(parentComponent, ActionEvent.ACTION_PERFORMED, actionCommand);
+         final long when = EventQueue.getMostRecentEventTime();
+         final ActionEvent e = new ActionEvent(parentComponent, ActionEvent.ACTION_PERFORMED, actionCommand,
+               when, getActiveModifiers());
          action.actionPerformed(e);
          return true;
       }
       return false;
+   }
+
+   /**
+    * Returns the modifier keys of the event being dispatched as a combination of
+    * the masks in ActionEvent, or 0 if that event does not know about modifier keys.
+    */
+   private static int getActiveModifiers() {
+      final AWTEvent currentEvent = EventQueue.getCurrentEvent();
+      if (currentEvent instanceof ActionEvent) {
+         return ((ActionEvent)currentEvent).getModifiers();
+      }
+      int modifiers = 0;
+      if (currentEvent instanceof InputEvent) {
+         // The extended modifiers keep mouse buttons apart from the Alt and Meta keys.
+         final int inputModifiers = ((InputEvent)currentEvent).getModifiersEx();
+         for (final int[] masks : MODIFIER_MASKS) {
+            if ((inputModifiers & masks[0]) != 0) {
+               modifiers |= masks[1];
+            }
+         }
+      }
+      return modifiers;
    }
 
    private static final String[] strings;
